Dragging the tail tip of a speech bubble can outlive the gesture that started it. If the selection, the lock or the panel mode changes before the mouse button comes up, or the release carries no canvas point, the release is ignored. The control still believes it is dragging, the buffered anchor change is left open, and a later drag can pull the tail of a different bubble. A drag should belong only to the bubble it began on, and should always be finished and closed as its own undo step, however it ends.

The control's whole memory of a gesture is the dragging flag and the event key. Neither says which bubble was grabbed. Every mouse event that reaches processEvent with a canvas point asks getBubble again who is selected, and the answer is trusted even in the middle of a drag. That works as long as the selection, the lock and the panel mode hold still between press and release, but nothing here makes sure that they do.

The worst of it is the order of checks at the top of processEvent. It returns false when p is null, and returns false again when getBubble gives null, before it looks at the kind of event. The release branch is the one that clears dragging and calls flushBufferedAction, and it sits behind both checks. So the event that has to do the cleaning up is dropped in exactly the situations where cleaning up matters most.

Take two bubbles, A and B, both with an identity transform. The user presses on A's handle, so dragging becomes true, and drags a little. Then the selection empties, perhaps through a keyboard command, and the button comes up. At present getBubble returns null, the release returns false, dragging stays true and the flush never happens. Later B is selected without any control consuming the press, and the mouse is dragged at canvas point (300, 200). The flag is still set, so a SetBubbleAnchorAction is performed on B with anchor (300, 200) and A's old event key, although nobody touched B's handle.

With the new code the same release finds that getBubble no longer returns A. It ends the drag, which clears the flag, forgets A and flushes. It still answers false, as it does today, because the gesture no longer applies to the selected bubble. When the mouse is later dragged over B at (300, 200), dragging is false, no action is performed and B's tail stays where it is.

A second case needs no change of selection. A is still selected and being dragged, and the release arrives with p null. Today that is false with the flag left set. Afterwards the release is handled before p is looked at, so it ends the drag and returns true. That result is different from today's, and a caller could notice it, but I think it is right: the release closes a gesture this control owns, and ending it needs no position.

I considered only moving the release handling above the two checks. That repairs the missed flush, but not a selection that jumps straight from A to B while the button is held: getBubble then returns B, which is not null, and the next drag event would move B. The control has to remember the bubble it grabbed, so I add a dragBubble field beside dragging. I keep the flag itself, because it is package-private and something else in the package may read it.

The other option is to keep moving A after it has been deselected, using the remembered bubble instead of asking getBubble. I don't want that. The stated rule is that the handle exists only for a single selected, unlocked bubble in default mode, and carrying on would change a bubble that may just have been locked. Ending the drag respects the rule and keeps what the user has already done as a finished step.

All the endings go through one private method, endDrag. It does nothing and returns false when no drag is under way; otherwise it clears the state first and then flushes. The flush gets its own try and catch that reports through ErrorManager, because the method is also reached from outside processEvent's try block. Returning false after a failed flush keeps the result a failing release gives today, and since the state is cleared before the flush, a failure cannot leave the control stuck in a drag.

A press needs the same care. A press away from the handle currently returns false and leaves an old flag alone, so a release that never arrived would let the following drag events move the tail. Now any press that reaches processEvent ends an earlier drag before the handle is tested. If a second button goes down on the handle during a drag, the first run closes and a new one starts. A press there already replaces the event key today, so the undo grouping probably changes little.

eventWasConsumed has a smaller version of the fault: it clears the flag when another control takes a press, but leaves the buffered action open. It should end the drag properly, and it should do so for a consumed release as well, since that release will not come to this control in the usual way. If the other control has already buffered an action of its own by then, the flush closes that too. This can only happen when a drag was still open, and I accept it.

The cursor follows the same idea. getCursor shows the crosshair anywhere on the canvas while dragging is true, even when the selected bubble is not the one that was grabbed. Asking isDragging for the selected bubble limits it to the real drag, and hovering over a handle still shows it. The canvas panel creates this control from itself and the document editor, and that constructor is untouched. The comparison is by identity, which relies on the selection handing back the same node object throughout a drag; that is very likely for a document tree, but it is worth checking.

Tests should pin down the endings one at a time. After a press and a drag on A, clearing the selection and sending a release must leave dragging false and the action flushed. Switching to B in mid-drag must leave B's anchor alone. A release with a null point must return true and flush, and a release with no drag under way must still return false. A consumed press or release must flush an open drag and do nothing otherwise. The plain press, drag and release on one bubble should still end in a single flush.

@@ -1,10 +1,11 @@
 /*
  * Draws a yellow handle at the tail tip of the selected speech bubble and turns a press, drag and
- * release on it into anchor changes. getBubble gates every method: the panel must be in default
- * mode, and exactly one unlocked bubble must be selected. A press on the handle sets dragging and
- * takes its time as the event key. Each drag converts the mouse point into the bubble's own
- * coordinates and performs a SetBubbleAnchorAction with that key. The release clears dragging and
- * flushes the buffered action.
+ * release on it into anchor changes. getBubble decides when the handle is there: the panel must be
+ * in default mode, and exactly one unlocked bubble must be selected. A press on the handle sets
+ * dragging, remembers the bubble and takes its time as the event key. Each drag converts the mouse
+ * point into the bubble's own coordinates and performs a SetBubbleAnchorAction with that key.
+ * endDrag clears dragging and flushes the buffered action; it runs on the release, and also when
+ * the dragged bubble is no longer the one getBubble returns or a new press arrives.
  */
 package com.t4l.visual.controls;
 
@@ -42,6 +43,12 @@
 	boolean dragging = false;
 
 	/**
+	 * The bubble whose handle was pressed, or null when no drag is under way; a drag never moves
+	 * the tail of any other bubble.
+	 */
+	private VisualBubble dragBubble;
+
+	/**
 	 * The press time, passed to every anchor action of the same drag; each new press on the handle
 	 * replaces it.
 	 */
@@ -70,6 +77,32 @@
 		return bubble.getTransform().transform(p, p);
 	}
 
+	/** Whether a drag is under way and began on this bubble. */
+	private boolean isDragging(VisualBubble bubble) {
+		return dragging && bubble == dragBubble;
+	}
+
+	/**
+	 * Ends the drag under way, if there is one, and flushes its buffered anchor actions.
+	 *
+	 * @return true if there was a drag and its actions were flushed without an error
+	 */
+	private boolean endDrag() {
+		if (!dragging)
+			return false;
+		// Cleared first, so a failing flush cannot leave the drag marked.
+		dragging = false;
+		dragBubble = null;
+		try {
+			// Ends the buffered run of anchor actions started by this drag.
+			docEditor.getActionManager().flushBufferedAction();
+			return true;
+		} catch (Exception ex) {
+			ErrorManager.println(ex);
+			return false;
+		}
+	}
+
 	private boolean isOnHandle(VisualBubble bubble, Point2D p) {
 		if (p == null)
 			return false;
@@ -85,9 +118,11 @@
 	}
 
 	public void eventWasConsumed(AWTEvent e) {
-		// Another control took the press, so any drag still marked from before is dropped.
-		if (e.getID() == MouseEvent.MOUSE_PRESSED)
-			dragging = false;
+		// Another control took the press or the release, so any drag still marked from before is
+		// over.
+		int id = e.getID();
+		if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED)
+			endDrag();
 	}
 
 	public boolean paint(Graphics2D g, VisualComponent c, AffineTransform screenTransform,
@@ -111,19 +146,26 @@
 
 	public Cursor getCursor(MouseEvent e, Point2D p) {
 		VisualBubble bubble = getBubble();
-		if (bubble != null && (dragging || isOnHandle(bubble, p)))
+		if (bubble != null && (isDragging(bubble) || isOnHandle(bubble, p)))
 			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 		return null;
 	}
 
 	public boolean processEvent(AWTEvent e, VisualMember m, Point2D p, AffineTransform screenTransform,
 			AffineTransform abstractTransform) {
-		if (!(e instanceof MouseEvent) || p == null)
-			return false;
-		VisualBubble bubble = getBubble();
-		if (bubble == null)
+		if (!(e instanceof MouseEvent))
 			return false;
 		MouseEvent me = (MouseEvent) e;
+		VisualBubble bubble = getBubble();
+		// A new press, or a selection that is no longer the dragged bubble, means that the earlier
+		// drag is over, even if its release never arrived.
+		if (me.getID() == MouseEvent.MOUSE_PRESSED || !isDragging(bubble))
+			endDrag();
+		// Handled before p is checked: ending a drag needs no position.
+		if (me.getID() == MouseEvent.MOUSE_RELEASED)
+			return endDrag();
+		if (p == null || bubble == null)
+			return false;
 		try {
 			ActionManager manager = docEditor.getActionManager();
 			switch (me.getID()) {
@@ -131,6 +173,7 @@
 				if (!isOnHandle(bubble, p))
 					return false;
 				dragging = true;
+				dragBubble = bubble;
 				eventKey = new Long(me.getWhen());
 				return true;
 			case MouseEvent.MOUSE_DRAGGED:
@@ -140,13 +183,6 @@
 				// singular transform throws and the event is left unhandled.
 				Point2D anchor = bubble.getTransform().inverseTransform(p, null);
 				manager.perform(new SetBubbleAnchorAction(manager.newActionContext(), bubble, anchor, eventKey));
-				return true;
-			case MouseEvent.MOUSE_RELEASED:
-				if (!dragging)
-					return false;
-				dragging = false;
-				// Ends the buffered run of anchor actions started by this drag.
-				manager.flushBufferedAction();
 				return true;
 			default:
 				return false;
